On a short window, such as a phone held sideways or a small split-screen pane, parts of the main screen cannot be reached. The rail lays out all its destinations in one fixed column, so the ones that do not fit below the header are squeezed or cut off, and nothing scrolls. A long error message has the same trouble: the dialog cuts off its end. Every destination and the whole error text should be reachable at any window height. The header and back button should stay in place, and returning from a game should not lose the rail's position.

The rail puts everything into one column: the header, the back button when the stack is deeper than one, and then one NavigationRailItem for each key in MainNavKey.all. None of these lines scrolls. A column that runs out of height gives its last children whatever remains, which may be nothing, so the destinations at the end of the list are the ones that suffer. This code has no other control that opens them, so a window that is too short makes those screens unreachable from here.

Rough numbers show how easily this happens. I take the library's rail items as about 56dp high with 4dp gaps, and assume six keys. That is 6 × 56 + 5 × 4 = 356dp for the items alone. On a 360dp landscape window, the header's icon button needs about another 48dp, before counting the launcher name. Today the last item is squeezed or lost, and opening a nested page makes it worse, because the back button takes its share too. With the items in a scrolling column, the same 356dp of content sits in whatever height is left, and a drag reaches the end.

The smallest fix would be to put verticalScroll on the NavigationRail itself. I decide against it because the header and the back button would then scroll away with the items. Someone at the bottom of the list would have to scroll up to find the back button, which is the control they most need on a nested page. So only the items go into an inner Column with weight(1f), and it takes exactly the space that the fixed parts leave. On a tall window, that column is simply higher than its content, and the items stay at the top where they are now.

Wrapping the items takes away two things that, as I understand the library, the rail's own column provides. One is the 4dp spacing between children, so the inner column uses Arrangement.spacedBy(4.dp) to keep the same look. The other is the selectable group, which lets accessibility services treat the items as one set of choices. That relation is most likely read from the direct parent, so the inner column carries selectableGroup() itself. The items are also centred horizontally, as the header already is.

The scroll position needs a home that outlives MainContent. The back stack is held in MainScreen for precisely this reason, as its comment says: leaving a game returns to the screen it was started from. If the scroll state lived inside MainContent, it would start again at zero after each game, while the stack still pointed at, say, MainNavKey.Files. The selected item could then be below the visible part. Holding the state beside the stack and passing it down keeps the two together.

I use plain remember with ScrollState(0) rather than rememberScrollState, which saves its value across configuration changes. The back stack is kept with plain remember and begins again at MainNavKey.Home when the activity is recreated. A restored scroll offset next to a reset stack could hide the selected Home item, so both should have the same lifetime. The range also looks after itself: when labels are collapsed or the back button goes away, the scroll limit shrinks and the position is clamped to it.

The error dialog is the same problem in a smaller place. It passes Text(shown.message) straight to AlertDialog, which limits the text slot to the room available and does not scroll it. A message with, for example, 40 lines on a window with room for 8 shows its first 8 lines, and the other 32 cannot be read. With verticalScroll on that Text, all 40 can be reached, while the title and the close button stay where they are. A one-line message still has nothing to scroll and looks as it does today.

One detail there matters. The dialog may stay open while the held error is replaced by another, and a shared scroll state would open the second message part-way down. Keying remember on shown gives each new error a fresh state, so it starts at its first line.

Nothing changes for callers. The extra parameter goes on MainContent, which is private, and the keys themselves are untouched, so the download screens that refer to MainNavKey.Download go on as before. What still has to be checked is the guide: each item keeps its guideAnchor, but an anchor that is scrolled out of sight may be pointed at off-screen. Today such an item is squeezed or cut off anyway, so this should be no worse.

A UI test should fix the height at about 300dp, scroll to the last item, click it, and assert that its screen opens, with the header still displayed throughout. A second should start and leave a game after scrolling and assert that the offset is kept. For the dialog, I would show a very long message, scroll to its end, then replace it with another error and assert that the offset is back at zero.

@@ -9,6 +9,8 @@
  */
 package com.prinetec.zalithlauncher.ui.screens.main
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -100,6 +104,9 @@
     MaterialTheme {
         // Kept above the game screen, so leaving a game returns to the screen it was started from.
         val backStack = remember { mutableStateListOf<NavKey>(MainNavKey.Home) }
+        // The rail's scroll position lives as long as the stack, so the selected item is still in
+        // view after a game.
+        val railScroll = remember { ScrollState(0) }
         // running holds the version being played, or null.
         val running by GameLaunch.running.collectAsStateWithLifecycle()
         // The value is copied into a local val because a delegated property cannot be smart-cast
@@ -110,7 +117,7 @@
             GameScreen(version = version, onExit = { GameLaunch.exit() })
         } else {
             GuideHost(rememberMainGuide()) {
-                MainContent(backStack, eventViewModel, errorViewModel)
+                MainContent(backStack, railScroll, eventViewModel, errorViewModel)
             }
         }
         // It is composed after both branches, so an error can show over the game as well as over
@@ -122,6 +129,7 @@
 @Composable
 private fun MainContent(
     backStack: MutableList<NavKey>,
+    railScroll: ScrollState,
     eventViewModel: EventViewModel,
     errorViewModel: ErrorViewModel
 ) {
@@ -157,29 +165,40 @@
                 // An item counts as selected when its key is at the bottom of the stack, so it
                 // stays highlighted while nested pages sit above it. Clicking an item replaces the
                 // whole stack with that key and drops any nested pages.
-                MainNavKey.all.forEach { key ->
-                    NavigationRailItem(
-                        modifier = Modifier.guideAnchor(key.guideKey),
-                        selected = backStack.first() == key,
-                        onClick = {
-                            backStack.clear()
-                            backStack.add(key)
-                        },
-                        icon = {
-                            when (key) {
-                                // Home and Files draw their own icon composables instead of the
-                                // icon resource.
-                                MainNavKey.Home -> mainMenuIcon()
-                                MainNavKey.Files -> folderIcon()
-                                else -> Icon(
-                                    painter = painterResource(key.icon),
-                                    contentDescription = stringResource(key.title),
-                                    modifier = Modifier.size(24.dp)
-                                )
-                            }
-                        },
-                        label = if (expanded) ({ Text(stringResource(key.title)) }) else null
-                    )
+                // On a short window the items scroll in the space left below the header and the
+                // back button, which stay in place.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(railScroll)
+                        .selectableGroup(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    MainNavKey.all.forEach { key ->
+                        NavigationRailItem(
+                            modifier = Modifier.guideAnchor(key.guideKey),
+                            selected = backStack.first() == key,
+                            onClick = {
+                                backStack.clear()
+                                backStack.add(key)
+                            },
+                            icon = {
+                                when (key) {
+                                    // Home and Files draw their own icon composables instead of
+                                    // the icon resource.
+                                    MainNavKey.Home -> mainMenuIcon()
+                                    MainNavKey.Files -> folderIcon()
+                                    else -> Icon(
+                                        painter = painterResource(key.icon),
+                                        contentDescription = stringResource(key.title),
+                                        modifier = Modifier.size(24.dp)
+                                    )
+                                }
+                            },
+                            label = if (expanded) ({ Text(stringResource(key.title)) }) else null
+                        )
+                    }
                 }
             }
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -239,7 +258,11 @@
     AlertDialog(
         onDismissRequest = { errorViewModel.dismiss() },
         title = { Text(shown.title) },
-        text = { Text(shown.message) },
+        text = {
+            // A long message scrolls, and each new error starts at its first line.
+            val scroll = remember(shown) { ScrollState(0) }
+            Text(shown.message, modifier = Modifier.verticalScroll(scroll))
+        },
         confirmButton = {
             TextButton(onClick = { errorViewModel.dismiss() }) { Text(stringResource(R.string.generic_close)) }
         },
